Building a balanced tree by pushing nodes only works when the stack's public fields start with the right values, and the caller has to work those out. Pushing four nodes from a cleared state, for example, leaves two loose pieces and no single root, with nothing to signal it.

Let a caller announce how many nodes will follow, push them in order, and then ask for the finished root. A negative announcement should be refused, as should asking for the root after too few or too many pushes. Zero nodes gives no tree. Code that sets the fields itself and pushes must behave as before.

The push counter in state decides when nodes join. After each push, insert looks at the trailing one bits of state, beginning with a mask of 4, and joins the top of the stack while those bits are all set. That gives a single tree only when the final counter value is all ones, which for plain pushes means 1, 3, 7, 15 nodes and so on. Any other count depends on remaining, which makes the counter take extra steps.

The difficulty is that remaining has to be right before the first push, and insert takes it as it finds it. The fields are public and insert only ever adjusts them, so the starting values are the caller's job. The caller also has to read head, which is declared as Object, cast it, and trust that nothing else is left underneath. A wrong starting value raises no error; it just leaves several pieces linked through next.

Four nodes show it. With all the fields cleared, pushing A, B and C brings state to 3, and B takes A and C as its children. Pushing D brings state to 4, which has no trailing one bits, so nothing joins. The stack now has D on top and the tree rooted at B below it. Someone who reads head as the root gets D alone and loses the other three nodes without any sign of trouble.

The right starting value follows from the counter itself. The final state must be the smallest all-ones number that is not below the count, and remaining is the difference between the two. For four nodes that number is 7 and remaining is 3; for five it is 2; for seven it is 0. Integer.highestOneBit gives this directly: double it and subtract one. For a count of 2^30 or more the doubling wraps to the lowest int, and subtracting one then lands on the highest int, which is the value I want.

With begin(4) the same pushes come out whole. Before A the counter goes from 0 to 1, and after A it goes from 2 to 3, so flips is 2 and A stands as a subtree by itself. After B the counter moves from 4 to 5 and remaining is used up, with flips at 1. C makes 6 and D makes 7. C then takes D as its right child with rank 2, and B takes A on the left and C on the right with rank 3. The stack holds only B.

I consider letting finish fold whatever pieces are left on the stack, which would need no count in advance. For four plain pushes that would put D above the tree rooted at B, with two levels on its left and nothing on its right. The height is still minimal, but the sides differ by two, and code that relies on rank for balance probably would not accept that. The counter already has a mechanism that confines gaps to the deepest level, so I would rather feed it properly than add a second way of joining.

Why the gaps stay at the deepest level is worth stating in the code. Odd counter values are the leaf positions of a full tree, and the extra steps happen only while state is even, so each one passes over a leaf. They are spent from the left. A full tree has as many leaves as the highest one bit of the count, and remaining is always at least one less than that, so the last leaf is always a real node and the last push always completes the counter.

That also explains flips. One flip at a join means the left leaf was passed over, so the node below the top gets only a right child. Two flips mean both leaves were passed over and the node between them already is the subtree. The present comment says merely that two flips clear the count without linking anything, which is true but gives no reason. Since begin now gives remaining a definite meaning, I want these branches to say what they stand for.

The extra counter step appears twice in insert, once before the push and once after it, with a local copy of remaining carried between the two. I move it into skipSlot, which works on the fields directly. The condition and the three updates are the same, and nothing between the two places touches remaining, so reading the field again gives the same number the local held. The loop then declares its own st, because the earlier declaration has no other purpose.

To refuse a wrong number of pushes I need to know how many are still owed. Checking for a single piece on the stack is not enough: after begin(5) and one push, A is alone on the stack and looks finished. So a private field, missing, starts at the count and drops by one on every insert. finish throws IllegalStateException unless it is exactly zero, and the message carries the number, which is negative when there were too many pushes.

insert itself must not throw on an extra push, because code that sets the fields by hand never calls begin and would be caught at its first node. For such code missing simply goes negative and has no effect on the joining; it should go on reading head as it does today, since finish would refuse it. A negative count throws IllegalArgumentException in begin. Zero needs a floor, since the formula alone would give a remaining of -1, and finish then returns null. begin also clears head, state and flips, so one object can serve several trees in a row.

A test should run every count from 0 to perhaps 64, push numbered nodes, and check that walking the result from left to right returns them in order, that the root's next is null, and that the two sides of every node differ in height by at most one. It should pin the shape for four nodes described above, and check that finish throws after one push too few and one too many. One more case should set remaining to 3 by hand, push four nodes, and find B in head.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of TreeNode values linked through next from head. A push counter in state decides,
  * by its trailing one bits, when the top nodes join into a ranked subtree; remaining and flips add
- * extra counter steps and choose the joining mode. current and expand read the same fields
+ * extra counter steps and choose the joining mode. begin plans these fields for a known number of
+ * pushes and finish hands back the joined tree. current and expand read the same fields
  * differently, taking head as a Frame array, remaining as an index, and flips and state as grid
  * dimensions.
  */
@@ -12,6 +13,26 @@
     public Object head;
     public int remaining;
     public int flips;
+    // Pushes still owed to the count given to begin; negative once there were too many.
+    private int missing;
+
+    // Sets the stack up for exactly count pushes, given in tree order from left to right. Gaps go
+    // to the leftmost leaf slots, so only the deepest level of the finished tree can have any.
+    // Example: count 4 needs the 7 slots of a three level tree, so remaining becomes 3.
+    public void begin(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+
+        // The last push has to bring state to all one bits, so take the smallest such number that
+        // is not below count. A count of zero would give -1 here and leaves no gaps to spend.
+        int slots = Integer.highestOneBit(count) * 2 - 1;
+        remaining = Math.max(0, slots - count);
+        state = 0;
+        head = null;
+        flips = 0;
+        missing = count;
+    }
 
     // Pushes the node onto the stack, then links completed pairs into larger subtrees.
     public void insert(TreeNode node) {
@@ -20,31 +41,20 @@
         node.next = null;
         node.rank = 1;
 
-        // While remaining is positive, an even counter is bumped once before and once after the
-        // push, each time using up one remaining and adding one flip.
-        int rem = remaining;
-        if (rem > 0 && (state & 1) == 0) {
-            state = state + 1;
-            rem--;
-            remaining = rem;
-            flips = flips + 1;
-        }
+        missing = missing - 1;
+
+        // A leaf slot can be skipped on either side of the push.
+        skipSlot();
 
         node.next = (TreeNode) head;
         head = node;
 
         state = state + 1;
-        int st = state;
-        if (rem > 0 && (st & 1) == 0) {
-            state = st + 1;
-            rem--;
-            remaining = rem;
-            flips = flips + 1;
-        }
+        skipSlot();
 
         int mask = 4;
         while (true) {
-            st = state;
+            int st = state;
             // Each pass checks one more trailing one bit. Example with no flips and remaining 0:
             // pushing A, B, C sets state to 3, so B takes A as left and C as right with rank 2,
             // and the stack holds only B; mask 8 then stops because 3 & 7 is not 7.
@@ -70,13 +80,23 @@
                 prevTop.right = newTop;
                 prevTop.rank = newTop.rank + 1;
                 newTop.next = prevTop;
+                // The left leaf slot was skipped, so prevTop gets only a right child.
                 flips = 0;
             } else if (f == 2) {
-                // Two flips clear the count without linking anything.
+                // Both leaf slots were skipped, so the node between them already is the subtree
+                // and only the count is cleared.
                 flips = 0;
             }
             mask = mask * 2;
         }
+    }
+
+    // Returns the root of the tree planned by begin, or null when zero pushes were planned.
+    public TreeNode finish() {
+        if (missing != 0) {
+            throw new IllegalStateException("Planned pushes still missing: " + missing);
+        }
+        return (TreeNode) head;
     }
 
     public Frame current() {
@@ -114,4 +134,14 @@
         }
         return matrix;
     }
+
+    // While remaining is positive, an even counter is bumped past the leaf slot that comes next,
+    // using up one remaining and adding one flip.
+    private void skipSlot() {
+        if (remaining > 0 && (state & 1) == 0) {
+            state = state + 1;
+            remaining = remaining - 1;
+            flips = flips + 1;
+        }
+    }
 }
